Anything that wants system events has to supply a body for every callback in ZRCSystemSink, including those for virtual backgrounds, ZRCS scenes and devices, legacy rooms, camera presets and intelligent zoom, and integrated third-party meetings. An implementer with no interest in these features must still carry empty methods for all of them, which hides the few that do real work. Let an implementer leave those feature callbacks out, in which case the events are silently ignored. All other callbacks must stay mandatory, and existing implementations must compile and receive calls exactly as they do now.

ZRCSystemSink is a wide interface, and its opening comment says plainly that these are callbacks an implementer must provide. Every method in the regions I care about is abstract, so the compiler enforces that literally. A class that only wants to know whether a camera preset action finished still has to write a body for onVirtualBackgroundList, onZRCSSceneList and onIntegrationMeetingInfo before it compiles. The cost falls on every implementer, whatever it actually does with the events.

The cause is that the interface makes no distinction between events any sink should think about and events that belong to a feature the sink may not present. The login failure callback onZoomPresenceLoginFailed sits right after the legacy room callbacks with exactly the same obligation attached. Missing the first is probably a bug; ignoring the second is often just a reasonable choice. The contract ought to say which is which, and at present it cannot.

I pick the groups by feature. The virtual background run goes from onSelectedVirtualBackgroundId to onDetectResult, eleven methods. Then come the two ZRCS list callbacks, the three legacy room callbacks, the three camera callbacks ending in onCameraPresetInfo, and the five integration callbacks ending in onIntegrationMeetingInfo. That makes twenty-four. Each group stands together in the interface already, so nothing has to move and the order of declarations stays as it is.

onDetectResult is the one member whose name does not tie it to its group. It takes a bare int and follows directly after onVirtualBackgroundDetecting, so I read it as the outcome of that detection, which is probably right. Leaving it mandatory on its own would be odd: a sink that skips the detecting flag has no context in which to interpret the result. I therefore treat it as part of the virtual background run and name it in the comment as the end of that run.

The mechanism is a default method with an empty body. All of these methods return void, so there is no return value to invent and no risk of a made-up answer reaching a caller. Doing nothing is the only sensible meaning for an event nobody handles. I do not want the default to throw, because the sender has no reason to know which features a given sink cares about, and an ignored background list should not break delivery.

The obvious alternative is an abstract adapter class with empty bodies that implementers extend. It uses up the single superclass slot, which matters for a listener that is already something else, and it would need to repeat each signature, so the two declarations could drift apart. Splitting the interface into smaller ones per feature is cleaner on paper, but the service code tests a callback with instanceof ZRCSystemSink and casts to that type before calling it. Separate types would force that dispatch to change as well.

I also consider making every callback optional, which would be simpler to explain. I decide against it because the compile error is useful for the rest. Someone who forgets onZoomPresenceLoginFailed or onVerifyConnectionFinished should hear about it from the compiler and not from a screen that never reacts. Relaxing only the feature groups gives up that check where ignoring the event is a legitimate choice, and keeps it where silence is more likely to be a mistake.

Take a sink that shows nothing about backgrounds and has no onDetectResult method. Under the present declaration, that class does not compile unless it is abstract, so a call such as onDetectResult(3) can never reach it. With the empty body in place the class compiles, and onDetectResult(3) simply returns. The value is dropped, and nothing in the sink changes. That silent drop is the one new behaviour, so the opening comment has to state it.

Now take a sink that does handle legacy rooms and gets onLegacyRoomList(true, rooms) with two items in rooms. Today its own method runs with true and that list. Afterwards its own method still runs with the same arguments, since a method declared in a class always wins over an interface default. Names, parameter types and return types all stay the same, so a call like onFinishReceivingLegacyRooms(finish.getIsSelfRooms()) is written the same way and means the same thing.

The legacy rooms need a caution that the other groups do not. The lists arrive between a start and a finish call, and isSelfRooms tells the two room sets apart. Once each method can be left out independently, a sink could override onLegacyRoomList alone and never learn where a delivery begins or ends, so rooms from an earlier round might pile up. The language cannot enforce all three together, so I put the rule in the comment: take all of them or none.

The camera group is looser. onCameraIntelligentZoomFinished and onCameraPresetActionFinished each carry only a success flag, while onCameraPresetInfo carries the names, the supported count and the default index. A sink can sensibly take one without the others, for instance to show preset names while ignoring action results. The existing explanation of the map and the count still holds word for word, so it stays where it is. The integration support callbacks are likewise independent, one flag each, and the comment there says so.

There is one source-level edge to keep in mind. If an abstract class or another interface inherits both this interface and an unrelated one that declares an identical signature, the compiler demands an explicit override once one side has a body. A concrete class that already defines the method is unaffected. Such a combination is probably rare, but it still has to be checked, and so does the module's language level, because default methods need Java 8 support in the Android build.

The opening comment becomes false the moment any of these bodies exists, so it changes too. It should list the optional features, say that every other callback is still abstract, and warn that an event left out is dropped without notice. The sentence that begins the overview of connection and login events then carries on into the lines below it, which remain accurate. Each group also gets a short note at its first method, because someone reading halfway down will not scroll back to the top.

A test should pin down three things. A small concrete sink that overrides none of the twenty-four must compile, and calling each of them on it must return without an exception, including with an empty list or a null string, since no argument is ever touched. A sink overriding onCameraPresetInfo must receive the same map, count and index that were passed. Finally, an implementation that already defines everything should compile untouched, which the existing implementers can demonstrate simply by building.

@@ -1,5 +1,9 @@
 /*
- * Declares the room-system callbacks an implementer must provide. They cover connection and login
+ * Declares the room-system callbacks an implementer receives. Callbacks for features a room may
+ * not have (virtual backgrounds, ZRCS scenes and devices, legacy rooms, camera presets and
+ * intelligent zoom, integrated third-party meetings) do nothing by default, so an implementer
+ * overrides only those it acts on; an event it leaves out is dropped without notice. Every other
+ * callback is still abstract and must be provided. Together the callbacks cover connection and login
  * events, room and device information, virtual backgrounds, contacts and presence, meeting list
  * items, legacy room lists, camera presets, upgrades and hardware status, along with the results
  * of requests such as starting or joining a meeting or setting a volume. All methods return void,
@@ -146,27 +150,42 @@
 
     void onFakeLoginRoomInfo(ZRCRoomInfoForFakeLogin zrcRoomInfoForFakeLogin);
 
-    void onSelectedVirtualBackgroundId(String selectedVirtualBackgroundId);
-
-    void onGreenScreenEnabled(boolean enabled);
-
-    void onSmartVirtualBackgroundSupport(boolean supported);
-
-    void onGreenScreenVirtualBackgroundSupport(boolean supported);
-
-    void onVbSettingLockedOnWeb(boolean locked);
-
-    void onVbForceEnabledOnWeb(boolean forceEnabled);
-
-    void onBlurVirtualBackgroundSupport(boolean supported);
-
-    void onImmersiveCutOut(boolean immersiveCutOut);
-
-    void onVirtualBackgroundList(List<ZRCVirtualBackground> virtualBackgrounds);
-
-    void onVirtualBackgroundDetecting(boolean detecting);
-
-    void onDetectResult(int detectResult);
+    /**
+     * The virtual background callbacks, from here to onDetectResult, do nothing by default. An
+     * implementer that offers no background settings can leave all of them out.
+     */
+    default void onSelectedVirtualBackgroundId(String selectedVirtualBackgroundId) {
+    }
+
+    default void onGreenScreenEnabled(boolean enabled) {
+    }
+
+    default void onSmartVirtualBackgroundSupport(boolean supported) {
+    }
+
+    default void onGreenScreenVirtualBackgroundSupport(boolean supported) {
+    }
+
+    default void onVbSettingLockedOnWeb(boolean locked) {
+    }
+
+    default void onVbForceEnabledOnWeb(boolean forceEnabled) {
+    }
+
+    default void onBlurVirtualBackgroundSupport(boolean supported) {
+    }
+
+    default void onImmersiveCutOut(boolean immersiveCutOut) {
+    }
+
+    default void onVirtualBackgroundList(List<ZRCVirtualBackground> virtualBackgrounds) {
+    }
+
+    default void onVirtualBackgroundDetecting(boolean detecting) {
+    }
+
+    default void onDetectResult(int detectResult) {
+    }
 
     /**
      * The connection callbacks report an int reason; only onConnectionConnect also passes an
@@ -194,21 +213,32 @@
 
     void onMeetingVideoSettings(String eventId, ZRCMyVideoSettings videoSettings);
 
-    void onZRCSSceneList(List<ZRCSScene> scenes);
-
-    void onZRCSDeviceList(int actionType, int errorCode, boolean isHomeScreen, boolean isEventOnly, List<ZRCSDeviceInfo> devices);
+    /**
+     * The two ZRCS callbacks do nothing by default, for implementers that show neither scenes
+     * nor devices.
+     */
+    default void onZRCSSceneList(List<ZRCSScene> scenes) {
+    }
+
+    default void onZRCSDeviceList(int actionType, int errorCode, boolean isHomeScreen, boolean isEventOnly, List<ZRCSDeviceInfo> devices) {
+    }
 
     void onHidePresenceInternalContacts(boolean hide);
 
     /**
      * All three legacy room callbacks carry isSelfRooms, so an implementer can keep the two room
-     * sets apart as lists arrive between the start and finish calls.
-     */
-    void onStartReceivingLegacyRooms(boolean isSelfRooms);
-
-    void onLegacyRoomList(boolean isSelfRooms, List<ZRCH323RoomDeviceItem> rooms);
-
-    void onFinishReceivingLegacyRooms(boolean isSelfRooms);
+     * sets apart as lists arrive between the start and finish calls. They do nothing by default;
+     * override all three or none, since a list alone tells neither where a delivery begins nor
+     * where it ends.
+     */
+    default void onStartReceivingLegacyRooms(boolean isSelfRooms) {
+    }
+
+    default void onLegacyRoomList(boolean isSelfRooms, List<ZRCH323RoomDeviceItem> rooms) {
+    }
+
+    default void onFinishReceivingLegacyRooms(boolean isSelfRooms) {
+    }
 
     void onZoomPresenceLoginFailed(int result);
 
@@ -220,15 +250,22 @@
 
     void onVerifyConnectionFinished(int result);
 
-    void onCameraIntelligentZoomFinished(boolean success);
-
-    void onCameraPresetActionFinished(boolean success);
+    /**
+     * The camera callbacks from here to onCameraPresetInfo do nothing by default. They are
+     * independent of each other, so an implementer can override any one of them alone.
+     */
+    default void onCameraIntelligentZoomFinished(boolean success) {
+    }
+
+    default void onCameraPresetActionFinished(boolean success) {
+    }
 
     /**
      * Preset names are keyed by Integer index, and the supported count and default index are
      * passed separately, so the map's size need not match the supported count.
      */
-    void onCameraPresetInfo(Map<Integer, String> namedPresets, int supportedPresetCount, int defaultIndex);
+    default void onCameraPresetInfo(Map<Integer, String> namedPresets, int supportedPresetCount, int defaultIndex) {
+    }
 
     void onMeetWithIMUsersResult(boolean success);
 
@@ -313,15 +350,25 @@
 
     void onSilenceRingerChanged(boolean silenceRingerEnabled);
 
-    void onIntegrationTeamsMeetingSupport(boolean supported);
-
-    void onIntegrationTeamsMeetingAdhocSupport(boolean supported);
-
-    void onIntegrationGoogleMeetSupport(boolean supported);
-
-    void onIntegrationWebexAppMeetingSupport(boolean supported);
-
-    void onIntegrationMeetingInfo(ZRCIntegrationMeetingInfo integrationMeetingInfo);
+    /**
+     * The integration callbacks, from here to onIntegrationMeetingInfo, do nothing by default.
+     * Each support flag has its own callback, so an implementer can override only those for the
+     * meetings it offers.
+     */
+    default void onIntegrationTeamsMeetingSupport(boolean supported) {
+    }
+
+    default void onIntegrationTeamsMeetingAdhocSupport(boolean supported) {
+    }
+
+    default void onIntegrationGoogleMeetSupport(boolean supported) {
+    }
+
+    default void onIntegrationWebexAppMeetingSupport(boolean supported) {
+    }
+
+    default void onIntegrationMeetingInfo(ZRCIntegrationMeetingInfo integrationMeetingInfo) {
+    }
 
     void onAlexaAlertShown(boolean shown);
 
